The common-questions screen only searches when the search icon is tapped or Enter is pressed. A user who types a question and waits sees nothing happen. A user who empties the search box keeps seeing the filtered list until they search again or pull to refresh. The box and the list can quietly disagree.

The list should follow the box. When typing pauses briefly, the current text should be searched automatically, and an emptied box should bring back the full list. The icon, Enter and pull-to-refresh should keep working as they do now, without firing duplicate requests.

Today the list is filtered only through searchProblems. It reads the EditText into searchKeyword, resets page to 1 and calls loadProblems. Two paths lead there: the iv_search click in onClick2, and dispatchKeyEvent when it sees KEYCODE_ENTER. Typing by itself does nothing. The pull-to-refresh listener is the only other place that touches the keyword: it clears the field and sets searchKeyword to null before reloading.

Because searchKeyword and the text in searchEdit are updated separately, they drift apart. Say the user searches "退款", gets a filtered list, then deletes the text. The box is empty, but searchKeyword is still "退款" and the list stays filtered until the user taps the icon or refreshes. The reverse case is just as confusing: the user types a new question and sees the old results until they find the icon.

What I want is for a pause in typing to count as a search. I will put a TextWatcher on searchEdit in bindViews. That is where the field is found and where its click listener is already set. afterTextChanged will hand the current text to a scheduling method. That method cancels any pending auto-search and posts a new one with a short delay, AUTO_SEARCH_DELAY_MS set to 500 milliseconds. When the runnable fires, it simply calls searchProblems. The keyword, the page reset and the request all go through the same path the icon and Enter already use.

I post the runnable on searchEdit itself with postDelayed and removeCallbacks, instead of creating a Handler. The view already provides main-thread posting, so no new field or import is needed for it. A posted runnable could still fire after the activity starts finishing, so the runnable checks isFinishing() and returns early in that case. That way I don't have to override a lifecycle method whose access modifier in BaseLayoutActivity I would first have to check.

I also considered searching on every keystroke with no delay. The code shows that would be wasteful rather than wrong. Each searchProblems call sets page to 1, so loadProblems raises loadGeneration, and every earlier callback compares its requestGeneration and returns. Stale results would never reach the list. But typing a six-character question would still send six requests to the problem-list endpoint, and five of them would be thrown away. The delay keeps it to roughly one request per pause. loadGeneration still protects against the case where a typed search overlaps an earlier one that is still in flight.

The watcher must not fire a search when the text already matches what the list shows. The scheduling method normalizes a null searchKeyword to "" and compares it to the text with TextUtils.equals. If they are equal, it only cancels and returns. This covers the first layout, where the field is empty and searchKeyword is null, so no extra request follows the initial loadProblems from initPage.

Pull-to-refresh needs care. It calls searchEdit.setText(null), and that now triggers afterTextChanged with "". In the current order, searchKeyword is cleared after setText. At the moment the watcher runs it would still hold the old keyword, the texts would differ, and a second page-1 request would be scheduled after the refresh's own one. So I swap the two lines: searchKeyword = null comes first, then setText(null). The watcher then sees "" against "" and schedules nothing. I also call cancelAutoSearch after clearing the field, so a search still waiting from earlier typing can't land half a second after the refresh and overwrite its result. The existing comment there ("A refresh also clears the search text and keyword") stays true. I add a short note on why the order matters.

searchProblems will start by cancelling any pending auto-search. If the user types "退款" and presses Enter at once, dispatchKeyEvent runs the search immediately and the runnable scheduled by the last keystroke is dropped. Otherwise it would fire 500 ms later, and the keyword check can't stop it because the runnable calls searchProblems directly. The icon path gets the same benefit. cancelAutoSearch guards against a null searchEdit. It is only reachable after bindViews, but the refresh listener already checks searchEdit for null, and I follow that.

Here is a worked example. Start with an unfiltered list, searchKeyword null, page 1. The user types "退款" and stops. Today nothing is requested. Under the new lines, every change reschedules the runnable. About 500 ms after the last character it calls searchProblems: searchKeyword becomes "退款", page is 1, loadGeneration goes up, and the request carries search_problem=退款. The user then deletes the text. Today the list stays filtered. With the watcher, "" differs from "退款", so 500 ms later searchProblems sets searchKeyword to "". EmptyUtils.isNotEmpty("") is false, so no search_problem is sent and the unfiltered first page replaces the list.

There is a second effect, which I take to be probable rather than certain. When the activity is recreated, for example after rotation, the framework probably restores the EditText's text after onCreate. That restore goes through setText, so the watcher fires. With searchKeyword back at null and a non-empty restored text, an auto-search is scheduled, and the list ends up matching the restored box instead of staying unfiltered. This moves in the same direction as the feature, so I leave it as it is.

Paging interacts safely. If the list is on page 3 and a typed search fires, searchProblems sets page to 1 and loadProblems raises the generation. Any load-more response still in flight then fails the generation check. A failed auto-search behaves like a failed manual one: page 1 shows the "网络连接错误" placeholder through the existing onError branch.

Auto-search leaves the keyboard and focus alone, unlike the icon and Enter paths, which call clearFocus and hideKeyboard. The user is still typing when the pause is detected, and closing the keyboard under them would be hostile. So the runnable calls searchProblems directly, not the onClick2 path.

Besides the watcher, the runnable, the two helper methods and the refresh reordering, a few things change. The class header comment lists the ways a search starts, so it has to mention a pause in typing. Editable and TextWatcher need imports next to the existing TextUtils import. No public name changes, and the activity is still the same class that ProblemTest waits for as the current activity.

A test should pin down four things. First, after typing text and idling past the delay, exactly one page-1 request goes out carrying that text as search_problem. Second, typing followed immediately by Enter produces one request, not two. Third, pull-to-refresh with a non-empty box sends a single unfiltered request, and no second request follows after the delay. Fourth, clearing the box after a search leads to a request with no search_problem parameter.

@@ -3,14 +3,18 @@
  * pull-to-refresh, load-more paging and an empty or error placeholder. initPage binds the views,
  * configures the refresh header and the list adapter, then makes the first request. Refresh,
  * search and load-more all change the shared page and searchKeyword fields and then call
- * loadProblems. Each page-1 request raises loadGeneration, so callbacks from requests it replaced
+ * loadProblems. A search starts from the search icon, from Enter, or on its own once typing in
+ * the search field pauses, so an emptied field brings the unfiltered list back without a further
+ * tap. Each page-1 request raises loadGeneration, so callbacks from requests it replaced
  * are dropped. Successful pages replace or extend the adapter data, a page with fewer than 10
  * items ends paging, and tapping a row opens the detail screen for that row.
  */
 package com.dradera.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -82,6 +86,23 @@
     public String searchKeyword;
     public ProblemAdapter adapter;
     public LinearLayout putProblemLayout;
+    /**
+     * How long typing has to pause before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the search for the typed text once typing has paused. It is posted on the search field
+     * and cancelled by every newer keystroke, explicit search or refresh.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchProblems();
+        }
+    };
 
 
     @Override
@@ -212,11 +233,38 @@
      * 搜索问题
      */
     public final void searchProblems() {
+        // A search started by the icon or Enter supersedes one still waiting for typing to pause.
+        cancelAutoSearch();
         searchKeyword = searchEdit.getText().toString();
         // Resetting to page 1 makes loadProblems raise the generation and replace the list instead
         // of appending to it.
         page = 1;
         loadProblems();
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing any search still waiting. Nothing is
+     * scheduled while the text matches the keyword of the list on screen, with a null keyword
+     * counting as empty text.
+     *
+     * @param text 输入框当前内容
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (TextUtils.equals(text, current)) {
+            return;
+        }
+        searchEdit.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, if there is one.
+     */
+    private void cancelAutoSearch() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     /**
@@ -269,8 +317,12 @@
                 if (searchEdit != null) {
                     KeyboardUtils.clearFocus(searchEdit);
                     KeyboardUtils.hideKeyboard(searchEdit);
+                    // The keyword is cleared before the text so the emptied field matches it and
+                    // schedules no search of its own; a search still waiting from earlier typing
+                    // is dropped so it cannot replace the refreshed list.
+                    searchKeyword = null;
                     searchEdit.setText(null);
-                    searchKeyword = null;
+                    cancelAutoSearch();
                 }
                 loadProblems();
             }
@@ -303,6 +355,22 @@
         putProblemButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         searchEdit.setOnClickListener(clickListener);
+        // Typing schedules a search that runs once typing pauses; clearing the field the same way
+        // brings back the unfiltered list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s == null ? "" : s.toString());
+            }
+        });
     }
 
     /**
